Converting payers into a list that already holds some always appends every one. A payer whose coverage is already in the target therefore ends up listed twice, and so does one that the source itself repeats. Callers who bring payers together from more than one place have to weed out the repeats themselves.

Please offer a way, in both directions between the CM and platform types, to add only payers whose coverage id the target does not hold yet. Entries already there stay untouched, and payers without a coverage id are never dropped. The existing conversions must keep behaving as they do.

Both list conversions have the same shape today: loop over the source, convert each payer, add the result to the caller's list, return that list. Nothing in either loop looks at what the target already contains. That is fine when the target starts empty, but the methods take a target list from the caller precisely so that it can already have content, and in that case a coverage known to both sides simply appears twice.

This is close to how the program uses the class. The patient DAO converts a patient's payer list into a CM list and later converts a CM list back into that same patient's payer list. Whether that list is emptied in between has to be checked in the DAO, and I don't want to guess. Either way, a converter that serves consolidation should be able to say "add what is missing" without every caller writing its own comparison over two different entity types.

The first question is what makes two payers the same. The row id and record id identify a stored row, so the same insurance recorded in two documents would probably carry different ones and slip through. Payer name or insurance type is too coarse, because one person can hold two policies with one insurer. The coverage id is the field that speaks about the coverage itself, so I match on that alone. It is a deliberately narrow rule: two entries with the same coverage id but different subscribers count as one coverage.

The second question is how to offer it. Changing the existing loops is out, since current callers rely on every source payer coming across, and silently returning fewer entries would surprise them. A boolean parameter would work, but a bare true at the call site tells a reader nothing. I prefer two separately named methods, mergePTFToCMPayer and mergeCMToPTFPayer, which sit beside the plain conversions and reuse the same single-entity methods for the actual copying. No field mapping is duplicated that way.

Each merge method first gathers the coverage ids in the target into a set, then walks the source in order and appends a payer only if its id is new. The set's add method returns false for a value it already has, so a single call both tests and records the id. That also handles repeats inside the source: the first occurrence goes in and later ones are skipped. A nested scan of the target for each source payer would give the same answer with more code and more work.

Take a CM list holding one payer with coverage id COV-1, and a platform list with three payers: COV-1, COV-2 and one whose coverage id is null. The present conversion returns four entries, with COV-1 twice. The merge returns three: the original COV-1 object, a converted COV-2, and the converted payer without an id. With an empty CM list and two platform payers that both say COV-3, the present loop gives two entries and the merge gives one, made from the first.

Missing ids need care. If null or blank counted as an ordinary value, the first payer without an id would block all the others, and unrelated insurance would disappear from the record. So isNewCoverage answers true for any blank id before it consults the set. The target pass may well put a null into the set, which HashSet accepts, and it has no effect because blank ids never reach that lookup. Losing a payer is worse than keeping a possible repeat, so doubt falls on the side of appending.

The comparison is exact: COV-1 with a trailing space is a different id, and I leave it so, because trimming or changing case would be a guess about how the ids are issued. The helper takes an Object and goes through Objects.toString, so it does not lean on the declared type of the getter. The id is probably a plain string in both entities, but that both sides yield the same text for the same coverage still has to be checked.

When the target already holds a coverage, the held entry wins and none of its fields are refreshed from the source. Updating it would need a rule about which side is more recent, and nothing here supplies one. The comment at the top of the file says that each list method appends copies of its source, which stops being the whole truth, so it needs to mention the exception. The statement that nothing is kept between calls stays true, as the set is local to each call.

A test should pin down both directions: an id already in the target is skipped and the held object is the same instance afterwards, a repeat within the source yields one entry, several payers with null or blank ids all arrive, order follows the source, and the returned list is the one passed in. Merging the same source a second time should add nothing when every payer has an id, which also confirms that the converted entity carries its coverage id. One further case should show that the plain conversion still appends the repeat.

@@ -1,14 +1,18 @@
 /*
  * Maps payer entities between the CM consolidation model and the PTF platform model. Each list
  * method appends converted copies of its source to the caller's target list and returns that same
- * list; each single-entity method creates a new target and copies one field per setter. Nothing is
- * kept between calls.
+ * list; the merge methods do the same but leave out payers whose coverage id the target already
+ * holds. Each single-entity method creates a new target and copies one field per setter. Nothing
+ * is kept between calls.
  */
 package com.brasania.cm.consolidation.converters;
 
 import com.brasania.cm.consolidation.entities.Payer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +31,25 @@
             List<com.altedor.ptf.common.ts.entity.Payer> platformPayers) {
         for (com.altedor.ptf.common.ts.entity.Payer ptfPayer : platformPayers) {
             cmPayers.add(convertPTFPayerEntityToCMPayerEntity(ptfPayer));
+        }
+        return cmPayers;
+    }
+
+    /**
+     * Like convertPTFToCMPayer, but leaves out each platform payer whose coverage id is already in
+     * cmPayers or came earlier in platformPayers. The entry already held is not updated, and a
+     * payer without a coverage id is always appended.
+     */
+    public List<Payer> mergePTFToCMPayer(List<Payer> cmPayers,
+            List<com.altedor.ptf.common.ts.entity.Payer> platformPayers) {
+        Set<String> knownCoverageIds = new HashSet<String>();
+        for (Payer cmPayer : cmPayers) {
+            knownCoverageIds.add(Objects.toString(cmPayer.getCoverageId(), null));
+        }
+        for (com.altedor.ptf.common.ts.entity.Payer ptfPayer : platformPayers) {
+            if (isNewCoverage(ptfPayer.getCoverageId(), knownCoverageIds)) {
+                cmPayers.add(convertPTFPayerEntityToCMPayerEntity(ptfPayer));
+            }
         }
         return cmPayers;
     }
@@ -81,6 +104,25 @@
     }
 
     /**
+     * Mirror of mergePTFToCMPayer: appends only the CM payers whose coverage id is neither in
+     * platformPayers yet nor repeated from earlier in cmPayers; those without one are always
+     * appended.
+     */
+    public List<com.altedor.ptf.common.ts.entity.Payer> mergeCMToPTFPayer(List<Payer> cmPayers,
+            List<com.altedor.ptf.common.ts.entity.Payer> platformPayers) {
+        Set<String> knownCoverageIds = new HashSet<String>();
+        for (com.altedor.ptf.common.ts.entity.Payer ptfPayer : platformPayers) {
+            knownCoverageIds.add(Objects.toString(ptfPayer.getCoverageId(), null));
+        }
+        for (Payer cmPayer : cmPayers) {
+            if (isNewCoverage(cmPayer.getCoverageId(), knownCoverageIds)) {
+                platformPayers.add(convertCMPayerEntityToPTFPayerEntity(cmPayer));
+            }
+        }
+        return platformPayers;
+    }
+
+    /**
      * Same field list as the other direction; address, codes and the telecom list are shared by
      * reference with the CM source, not duplicated.
      */
@@ -109,4 +151,13 @@
         }
         return objPTFPayer;
     }
+
+    /**
+     * Records the id in knownCoverageIds and tells whether it was missing there. A null or blank
+     * id identifies no coverage, so it always counts as new and is not recorded.
+     */
+    private boolean isNewCoverage(Object coverageId, Set<String> knownCoverageIds) {
+        String coverageKey = Objects.toString(coverageId, null);
+        return StringUtils.isBlank(coverageKey) || knownCoverageIds.add(coverageKey);
+    }
 }
